The notification helpers for the background tests know a notification's text and the screen its tap opens, but nothing about its buttons. A test of a notification that asks the user something has to dig through the raw actions itself. Let a test wait for a notification with the buttons it expects, and ask what a given button starts, with failures that say which buttons were there.

Today `notified(text)` waits until the text of the newest notification equals `text`, and `Notification.opens()` returns the saved intent behind `contentIntent`, which is the tap on the notification body. Neither looks at `actions`. The push test for a stopped and canceled booking therefore waits with `notified` and then maps the raw actions to pairs of title and saved intent on its own. That is knowledge about reading a shadowed notification, and it belongs beside `text()` and `opens()`.

I extend these two helpers instead of adding a separate wait for buttons. `notified` gets an optional `buttons` list that defaults to null, so a call with only a text waits on the same comparison as now and fails with the same message. The buttons belong inside the wait, not in an assertion after it, because the app also posts from its socket thread: if a notification is posted first without buttons and then again with them, a check straight after the text matches could read the first one. For the tap, an `opens` overload that takes the button's title reads naturally beside the existing `opens()`, and a small `buttons()` helper supplies the titles to both the wait and the failure messages.

Suppose the newest notification says "Booking #7 was stopped and canceled." and has the buttons "Yes" and "No". Under the present lines, `notified` with that text returns it, and it would return it just the same if the buttons were absent. Under the new lines, passing `listOf("Yes", "No")` as well returns it, while passing `listOf("Yes")` keeps waiting and then fails, naming the wanted buttons and showing the text followed by `[Yes, No]`. On the returned notification, `opens("No")` gives the intent saved for that button, and `opens("Maybe")` throws an `AssertionError` that lists both titles.

Some edge cases need a decision. The platform leaves `actions` null when a notification has no buttons, so I go through `orEmpty()`, and `buttons()` then gives an empty list. That makes an empty list a useful argument, meaning that no button may be present, whereas null means that the test does not care. The comparison is exact and ordered, since the order is what the user sees. Titles are `CharSequence` values, so I convert them to strings before comparing, as `text()` does for the message. If two buttons share a title, `opens(button)` takes the first, which seems good enough for a test helper.

The existing calls to `notified` and `opens()` need no change, and the push test can move to the new form later. What it should then pin down is the exact list of titles on the canceled booking's notification and the intent behind each one. A notification that is only informative could be checked with an empty list.

@@ -85,10 +85,20 @@
     /** The notifications shown (the app posts them from its socket thread too). */
     protected fun posted(): List<Notification> = runCatching { shadowOf(notifications).allNotifications.toList() }.getOrDefault(emptyList())
 
-    /** Waits until the newest notification shows [text], and returns it. */
-    protected fun notified(text: String): Notification {
-        runCatching { waitUntil("the notification") { posted().lastOrNull()?.text() == text } }
-            .onFailure { throw AssertionError("no notification \"$text\"; shown: ${posted().map { it.text() }}") }
+    /**
+     * Waits until the newest notification shows [text], and returns it. With [buttons], it must also have
+     * exactly the buttons with these titles, in this order (an empty list: no button at all).
+     */
+    protected fun notified(text: String, buttons: List<String>? = null): Notification {
+        runCatching {
+            waitUntil("the notification") {
+                posted().lastOrNull()?.let { it.text() == text && (buttons == null || it.buttons() == buttons) } ?: false
+            }
+        }.onFailure {
+            val wanted = if (buttons == null) "\"$text\"" else "\"$text\" with the buttons $buttons"
+            val shown = posted().map { if (buttons == null) it.text() else "${it.text()} ${it.buttons()}" }
+            throw AssertionError("no notification $wanted; shown: $shown")
+        }
         return lastNotification()
     }
 
@@ -98,4 +108,14 @@
 
     /** The screen a tap on the notification opens. */
     protected fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+
+    /** The titles of the notification's buttons, in their order (empty when it has none). */
+    protected fun Notification.buttons(): List<String> = actions.orEmpty().map { it.title.toString() }
+
+    /** What a tap on the notification's button with the title [button] starts. */
+    protected fun Notification.opens(button: String): Intent {
+        val action = actions.orEmpty().firstOrNull { it.title.toString() == button }
+            ?: throw AssertionError("no button \"$button\" on \"${text()}\"; buttons: ${buttons()}")
+        return shadowOf(action.actionIntent).savedIntent
+    }
 }
